When the cinema detail request fails, because of a network error, a non-success code or a response with no data, the screen shows a short toast and then stays blank. The only way to try again is to leave and come back. Tapping the phone label before details have loaded still runs the whole confirm and permission flow, and then nothing happens. The screen should tell the user the details are missing and let them reload on the spot. The call flow should only start once a real number is known, and should say so when the cinema has no number.

Today `loadCinemaDetail` shows a `WaitDialog` and posts `cinemaId` to cinema/detail. The callback dismisses the dialog and then branches. With no exception and a code of "1", it writes tel, name and address into the three labels and hands the two lists to the adapters. With any other code it shows the server's `message` as a short toast. With an exception it shows the `network_anomaly` string as a toast. In both failure cases nothing else happens. The labels keep their layout defaults and the lists stay empty. Nothing on the screen can issue the request again, because `loadCinemaDetail` is only called from `initDatas`.

The phone label is the one interactive element. Its click handler does not look at load state at all. A tap on an empty label opens the "是否要拨打客服电话" confirm dialog. Confirming may raise the permission explanation and the system prompt. Only after the grant does `onSuccess` find the label empty and return silently. So the user confirms a call, possibly grants a sensitive permission, and then gets no call and no explanation. The same dead end happens when the load succeeded but the cinema has no tel value.

A toast also vanishes before the user can do anything about it. The real gap is that a failed load has no recovery path. One of the jump sites opens this screen without passing any parameters. That is probably a case where the request cannot succeed, and the user still deserves a clear message and a way out rather than a silent blank page.

I want one failure path that every bad outcome goes through. It shows the reason in the same confirm/cancel tip dialog the phone flow already uses. The confirm button is labelled "重新加载" and calls `loadCinemaDetail` again. Cancel keeps the current behaviour: the screen stays as it is. The message comes from the server when there is one. It is the `network_anomaly` string when the request itself failed, and "影院信息加载失败" when there is nothing better. That last text covers a success code that arrives without a data object. Today that case throws inside the callback at `data.getString("tel")`, so routing it into the failure dialog is part of the same goal. I also compare with `"1".equals(code)`, so a response without a code lands in the failure dialog instead of throwing.

I considered adding an inline error view to the layout with a retry button. That would need layout changes outside this class, and the file already relies on `DialogUtil.showTipDialog` for user decisions, so a dialog fits the existing style. I also considered retrying automatically. Without a limit that could hammer the server when the id is missing or wrong, so the retry stays a user decision.

Retry needs state. I keep two flags on the activity. `detailLoaded` becomes true only after a response has been bound to the views. `detailLoading` is true from the moment the request is sent until its callback runs. `loadCinemaDetail` returns early while a request is in flight, so a reload cannot stack a second request on top of the first. The flag is cleared right after `WaitDialog.dismiss()` on every path, before the branching, so a failure can never leave the screen stuck in the loading state.

Binding moves into its own method that writes exactly the five things the callback writes today, then sets `detailLoaded`. Pulling it out keeps the callback short. It now reads as a sequence of early exits: exception, non-success code, missing data, then bind. This shape also makes it obvious that every non-bind exit goes to the failure dialog.

The phone tap now checks state before showing anything. If a request is in flight, it shows a toast asking the user to wait. That is mostly theoretical while the modal wait dialog is up, but it keeps the flags consistent. If the details never loaded, it offers the same reload dialog with "影院信息尚未加载成功", which gives the user a second entry point to retry after cancelling the first failure dialog. If the details loaded but the tel value is empty, a "暂无联系电话" toast explains why nothing can be dialled, and the confirm and permission dialogs never appear. Only a non-empty number leads to the existing confirm dialog.

The permission and dial flow itself stays as it is. It shows the explanation dialog only when CALL_PHONE is not held, always requests the permission, dismisses the explanation in both callbacks, re-checks the grant right before `startActivity`, and does nothing on denial. I move it into its own method that takes the number captured at tap time rather than re-reading the label inside `onSuccess`. The value is the same, because the label only changes when a response is bound. The emptiness check that used to sit in `onSuccess` now happens before the confirm dialog, so I drop it from there and update the comment.

Two examples show the difference. Suppose the server answers code "0" with message "影院不存在". Today that gives a toast reading "影院不存在" and a blank screen. A later phone tap goes through confirm and the permission prompt, then returns without dialling. With the new lines, the tip dialog shows "影院不存在" with "重新加载" and the cancel label. A later phone tap shows the reload dialog with "影院信息尚未加载成功" and never touches the permission. Now suppose the request throws, for example with no connectivity. Today a `network_anomaly` toast appears. Afterwards, the same dialog carries that string, and confirming it sends the request again with the same `cinemaId`.

For a successful response nothing visible changes. The same labels and adapters receive the same values, and tapping a non-empty phone label runs the same confirm, permission and dial sequence. The jump sites keep working unchanged, because `initDatas` still reads "id" and still starts the load.

The header comment describes the phone flow and what a response fills. I rewrite it to mention the reload offer and the new phone preconditions. The comment above the wait dialog stays accurate. The comment about code "1" and the toast becomes false, so it goes with the old callback body.

A test should pin down several things. A failure response leaves `detailLoaded` false and shows the reload dialog with the server message. A thrown request shows the network string. A success response with no data object no longer throws. Confirming the reload sends exactly one new request even if triggered twice quickly. A loaded detail with an empty tel shows the no-number toast without requesting CALL_PHONE, and a loaded non-empty tel still reaches the permission request.

@@ -1,10 +1,12 @@
 /*
  * Shows one cinema's details. initDatas reads the cinema id from the jump parameters, fills the
- * qualification note from app config and posts cinema/detail. The response fills the phone, name
- * and address labels and two lists. initViews builds a horizontal list for qualification images
- * and a vertical list for special services, and all of these must exist before initDatas runs.
- * Tapping the phone number asks for confirmation, requests CALL_PHONE, and dials directly only if
- * the permission is granted and the label is not empty.
+ * qualification note from app config and posts cinema/detail. A successful response fills the
+ * phone, name and address labels and two lists; a failed or unusable response offers to send the
+ * request again. initViews builds a horizontal list for qualification images and a vertical list
+ * for special services, and all of these must exist before initDatas runs. Tapping the phone
+ * number before the details have loaded offers the same reload; once loaded, an empty number is
+ * reported with a toast, and otherwise the tap asks for confirmation, requests CALL_PHONE, and
+ * dials directly only if the permission is granted.
  */
 package com.ixvonor.moviecard.xxth.aty;
 
@@ -63,6 +65,17 @@
      * in the detail request.
      */
     private String cinemaId = "";
+
+    /**
+     * True once a detail response has been bound to the labels and lists; until then the phone
+     * label holds no usable number.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a cinema/detail request is in flight, so a second reload cannot start another one.
+     */
+    private boolean detailLoading = false;
 
 
     @Override
@@ -134,6 +147,10 @@
      * 影院详情接口
      */
     public final void loadCinemaDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // The wait dialog is shown before the request and dismissed first in the callback, whether
         // the request succeeds or fails.
         WaitDialog.show(me, "");
@@ -146,92 +163,146 @@
             @Override
             public void onResponse(JsonMap json, Exception e) {
                 WaitDialog.dismiss();
-                if (e == null) {
-                    String code = json.getString("code");
-                    // A code of "1" means success; any other code shows the server's message as a
-                    // toast and leaves the screen unchanged.
-                    if (code.equals("1")) {
-                        JsonMap data = json.getJsonMap("data");
-                        phoneText.setText(data.getString("tel"));
-                        titleText.setText(data.getString("name"));
-                        addressText.setText(data.getString("address"));
-                        // setNewData replaces each adapter's contents with the matching list from
-                        // the data object.
-                        qualificationAdapter.setNewData(data.getList("qualificationList"));
-                        specialAdapter.setNewData(data.getList("specialList"));
-                    } else {
-                        ToastUtil.showShortToast(json.getString("message"));
-                    }
-                } else {
+                detailLoading = false;
+                if (e != null) {
                     // A non-null exception means the request itself failed, so a generic network
-                    // error string is shown instead of a server message.
-                    ToastUtil.showShortToast(getString(R.string.network_anomaly));
+                    // error string is offered with the reload instead of a server message.
+                    showLoadFailed(getString(R.string.network_anomaly));
+                    return;
                 }
+                String code = json.getString("code");
+                // A code of "1" means success; any other code offers a reload with the server's
+                // message and leaves the screen unchanged.
+                if (!"1".equals(code)) {
+                    showLoadFailed(json.getString("message"));
+                    return;
+                }
+                JsonMap data = json.getJsonMap("data");
+                if (data == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                bindCinemaDetail(data);
             }
         });
+    }
+
+    /**
+     * Writes one detail response into the labels and lists and marks the details as loaded.
+     */
+    private void bindCinemaDetail(JsonMap data) {
+        phoneText.setText(data.getString("tel"));
+        titleText.setText(data.getString("name"));
+        addressText.setText(data.getString("address"));
+        // setNewData replaces each adapter's contents with the matching list from the data object.
+        qualificationAdapter.setNewData(data.getList("qualificationList"));
+        specialAdapter.setNewData(data.getList("specialList"));
+        detailLoaded = true;
+    }
+
+    /**
+     * Shows why the cinema details are missing and offers to send the detail request again.
+     * Cancelling leaves the screen as it is; a later tap on the phone label offers the reload again.
+     */
+    private void showLoadFailed(String message) {
+        String content = message == null || StringUtil.isEmptyString(message) ? "影院信息加载失败" : message;
+        DialogUtil.showTipDialog(me, "温馨提示", content, "重新加载",
+                getString(R.string.mCancel),
+                new DialogUtil.ConfirmCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        loadCinemaDetail();
+                    }
+                });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPhone:
-                // A confirm/cancel tip dialog; cancelling does nothing, and only confirming goes
-                // on to the permission flow.
-                DialogUtil.showTipDialog(me, "温馨提示",
-                        "是否要拨打客服电话", getString(R.string.mSure),
-                        getString(R.string.mCancel),
-                        new DialogUtil.ConfirmCancelListener() {
+                onPhoneClick();
+                break;
+        }
+    }
+
+    /**
+     * Starts the call flow only once the details have loaded and a number is known; before that,
+     * the tap offers to reload the details instead.
+     */
+    private void onPhoneClick() {
+        if (detailLoading) {
+            ToastUtil.showShortToast("正在加载影院信息,请稍候");
+            return;
+        }
+        if (!detailLoaded) {
+            showLoadFailed("影院信息尚未加载成功");
+            return;
+        }
+        // The label holds the tel value from the detail response; without one nothing can be
+        // dialed, so the confirm and permission dialogs are skipped.
+        final String number = phoneText.getText().toString();
+        if (StringUtil.isEmptyString(number)) {
+            ToastUtil.showShortToast("暂无联系电话");
+            return;
+        }
+        // A confirm/cancel tip dialog; cancelling does nothing, and only confirming goes on to the
+        // permission flow.
+        DialogUtil.showTipDialog(me, "温馨提示",
+                "是否要拨打客服电话", getString(R.string.mSure),
+                getString(R.string.mCancel),
+                new DialogUtil.ConfirmCancelListener() {
                     @Override
                     public void onCancel() {
                     }
 
                     @Override
                     public void onConfirm() {
-                        // The explanation dialog appears only when CALL_PHONE is not yet held. It
-                        // stays up during the system prompt and is dismissed in both onSuccess and
-                        // onFail.
-                        if (!hasPermissions(new String[]{Manifest.permission.CALL_PHONE})) {
-                            PermissionDialogUtil.showPermissionDialog(me, "拨打电话", "开启拨打电话权限,为您提供电话联系商家服务。");
+                        callPhone(number);
+                    }
+                });
+    }
+
+    /**
+     * Requests CALL_PHONE and dials the given non-empty number once the permission is granted.
+     */
+    private void callPhone(final String number) {
+        // The explanation dialog appears only when CALL_PHONE is not yet held. It stays up during
+        // the system prompt and is dismissed in both onSuccess and onFail.
+        if (!hasPermissions(new String[]{Manifest.permission.CALL_PHONE})) {
+            PermissionDialogUtil.showPermissionDialog(me, "拨打电话", "开启拨打电话权限,为您提供电话联系商家服务。");
+        }
+        // The request runs whether or not the permission is already held, so both paths end in
+        // onSuccess or onFail.
+        requestPermission(new String[]{Manifest.permission.CALL_PHONE},
+                new OnPermissionResponseListener() {
+
+                    @Override
+                    public void onSuccess(String[] permissions) {
+                        PermissionDialogUtil.dismiss();
+                        // The number was captured from the label when it was tapped and is known
+                        // to be non-empty.
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        intent.setData(Uri.parse("tel:" + number));
+                        // ACTION_CALL needs CALL_PHONE at the moment startActivity is called, so
+                        // the grant is checked again right before dialing.
+                        if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            return;
                         }
-                        // The request runs whether or not the permission is already held, so both
-                        // paths end in onSuccess or onFail.
-                        requestPermission(new String[]{Manifest.permission.CALL_PHONE},
-                                new OnPermissionResponseListener() {
-
-                                    @Override
-                                    public void onSuccess(String[] permissions) {
-                                        PermissionDialogUtil.dismiss();
-                                        // The number is read from the label, which holds the tel
-                                        // value from the detail response once it has arrived.
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + phoneText.getText().toString()));
-                                        // ACTION_CALL needs CALL_PHONE at the moment startActivity
-                                        // is called, so the grant is checked again right before
-                                        // dialing.
-                                        if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        // With no number on the label, the flow stops here and
-                                        // nothing is dialed.
-                                        if (StringUtil.isEmptyString(phoneText.getText().toString())){
-                                            return;
-                                        }
-                                        // 调用intent呼叫
-                                        startActivity(intent);
-                                    }
-
-
-                                    @Override
-                                    public void onFail() {
-                                        // On denial the explanation dialog is closed and no call
-                                        // is placed.
-                                        PermissionDialogUtil.dismiss();
-                                    }
-                                });
+                        // 调用intent呼叫
+                        startActivity(intent);
+                    }
+
+
+                    @Override
+                    public void onFail() {
+                        // On denial the explanation dialog is closed and no call is placed.
+                        PermissionDialogUtil.dismiss();
                     }
                 });
-                break;
-        }
     }
 
     @Override
